This callback is hard to read and easy to break. Callers and readers have to remember what the bare numbers 0 to 7 mean, and which countdown index sets which flag. The same loading-dialog setup is copied three times. The null-to-empty fallback for the draw strings is written out eight times. A change to one copy can silently miss the others.

Rework the callback so that each branch and each countdown target can be referred to by name. Keep a single definition of the shared loading dialog and of the string fallback. Behaviour must stay exactly as it is today, for every index callers pass.

The class is a single `Function1` whose `invoke` switches on `caseIndex`. Each case either reacts to a Boolean or to a nullable String coming from `SessionOpener`, and then resets the value that triggered it. The switch labels are the literals 0 to 7 plus a default. The only way to know that 3 means "pending loading" or that 6 means "show the error settings dialog" is to read the body or the comments. Callers build the object with a raw `int i`, so they hard-code the same numbers with nothing to check them against.

The countdown side has the same problem one level down. Cases 3, 4 and 5 start a `ViewCountdownTimer` with the indexes 1, 0 and 2. The comments explain that these mean loadingFlag, errorFlag and retryFlag, in that order. That mapping is not monotone with the case numbers, which makes it an easy place to slip. Nothing but a comment ties index 0 to errorFlag.

The bodies of cases 3, 4 and 5 are almost identical. Each one creates a `LoadingDialog` and gives it the same three-pair bundle (`KEY_CONTENT` "", `KEY_BTN_TEXT` "", `KEY_BTN_CALLBACK` null). Each marks it cancellable, hands it to `viewModel.dialogEvent.k`, clears its own pending flag and starts its timer. Only the first copy carries the comment explaining the dialog's shape. If the loading dialog ever needs a different argument, three places have to change in step.

Cases 0 and 1 each read four strings from a parsed response and replace null with "" using a four-line if block per field. That is eight copies of the same idiom, and it buries the interesting part, which is which fields feed `LuckyDrawResultSettings` and `ActivityDrawArgs`.

I want names for everything that is currently a magic number, and a single definition for each duplicated piece, without changing what any index does. I will add public `static final int` constants for the case indexes. Their values are exactly the literals used today (0 through 7), plus one for the URL branch, which I will give the value 8. Because they are compile-time constants they can be used directly as switch labels. Any caller that still passes a literal reaches the same branch as before. The default label stays `default`, so every value outside 0 to 7 still lands in the URL branch, exactly as now; the new URL constant is simply one such value. For the countdown I will add private constants for indexes 0, 1 and 2, named after the flag each one sets. Those are private because they describe `ViewCountdownTimer`'s own contract, not something callers of this class choose.

I considered turning the int into an enum. That would change both constructors' signatures, and the program constructs this class with an int today, so that is not a compatible move. Constants keep `LuckyDrawCallback(SessionOpener, fragment, int)` and the reversed constructor exactly as they are. I also considered moving each case body into its own method and leaving the switch as a dispatcher. That would rewrite almost the whole file for little extra gain. Named labels together with three small helpers already make each branch readable at a glance.

For the duplication I will add three private static helpers. `orEmpty` returns its argument, or "" when it is null. `queueLoadingDialog` builds the cancellable loading dialog with the existing three pairs and passes it to `viewModel.dialogEvent.k`. `startCountdown` constructs a `ViewCountdownTimer` for the fragment with a given index and starts it. I deliberately keep the pending-flag reset inside each case rather than inside `queueLoadingDialog`. Today the order in every case is: dialog queued, then pending flag cleared with `.k(Boolean.FALSE)`, then timer started. That reset may well feed back into this same callback with false, which is harmless. I still want the three steps to happen in the same order. Keeping the reset in the case also means the helper needs no knowledge of which flag belongs to which case, and it avoids guessing the type of `pendingLoadingFlag` and its siblings. The helper only calls `dialogEvent.k` with a `LoadingDialog`, the same way the cases already do. `startCountdown` takes the concrete fragment type, because that is what `new ViewCountdownTimer(fragment, 1)` receives today.

`orEmpty` takes and returns `java.lang.String`. The surrounding code assigns these getters to `java.lang.String` locals, so their return type already fits. I keep the fully qualified form the file uses elsewhere. The one unqualified `String actId` in case 1 stays untouched.

Some comments need adjusting. The switch comment currently says indexes 0 to 7 have their own branch and any other value takes the default. It will say the same thing in terms of the constants. The detailed comment about the loading dialog's empty content and null callback moves onto the helper, because the helper is now the only place that shape is defined. The per-case comments that said "Index 1 means the timer sets loadingFlag true…" become statements about the named timer constant and the case constant that answers it. The 3000 ms figure stays, since it already stood in those comments. The class comment gains a sentence pointing readers to the constants. The header comment still speaks of cases 3, 4 and 5 and so on by number, and it remains accurate because the values are unchanged.

Here is a concrete trace. Take a callback built with index 4 that receives `Boolean.TRUE`. Today it creates a `LoadingDialog` with content "", button text "" and a null callback, marks it cancellable, and calls `dialogEvent.k` with it. It then calls `pendingErrorFlag.k(Boolean.FALSE)` and starts `new ViewCountdownTimer(fragment, 0)`. With the new lines, index 4 matches `CASE_PENDING_ERROR`. `queueLoadingDialog` performs the same four dialog steps, then the case clears `pendingErrorFlag`, then `startCountdown(fragment, TIMER_ERROR_FLAG)` builds the timer with 0 and starts it. Given `Boolean.FALSE`, both versions return `Unit` without side effects.

A second trace uses index 0, where `afterDrawFlag` turns true and the detail JSON has a null `afterLuckyDrawContent` and the title "Win". Today the locals become "Win", then the picture URL or "", then "", then the button name or "". With `orEmpty` they are exactly the same values. `LuckyDrawResultSettings` receives identical arguments, and `afterDrawFlag` is reset after `show()` as before.

Case 1 follows the same pattern. A JSON string whose `drawKey` and `memberOTP` are missing still produces `ActivityDrawArgs` with those two set to "". The non-null check on `json` and the reset of `pendingActId` sit outside the lines I touch and keep their place.

Edge cases are mostly about indexes. Negative values and anything above 7 still hit `default`, since I leave that label alone. The constant for the URL branch is 8, so it cannot collide with a real case. Anyone who was passing 8 already got the URL branch and still does. The two constructors are unchanged, so the order-of-parameters difference between them is preserved.

A test should pin down that each public constant equals its historical literal. It should also check, for each of the three pending cases, the observable sequence: one `LoadingDialog` queued with the three empty-or-null arguments and cancellable, the right pending flag set false, and a timer started with 1, 0 and 2 for cases 3, 4 and 5 respectively. It should check that false inputs produce no calls at all. For cases 0 and 1, a response with every text field null should yield four "" values in the dialog settings and in the navigation arguments.

@@ -60,13 +60,38 @@
 import zentenor.mycard.mycardapp.ui.u6d3bu52d5u5c08u5340.u9818u734eu6d3bu52d5Tab.u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_128_u7121u689du4ef6.u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_128_u7121u689du4ef6_FT;
 
 /**
- * Both constructors fill the same three fields; they differ only in parameter order.
+ * Both constructors fill the same three fields; they differ only in parameter order. The CASE_
+ * constants name the values callers may pass as the index.
  */
 public final /* synthetic */ class LuckyDrawCallback implements Function1 {
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ SessionOpener viewModel;
     public final /* synthetic */ u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_128_u7121u689du4ef6_FT fragment;
 
+    /** Shows the after-draw result dialog when afterDrawFlag turns true. */
+    public static final int CASE_LUCKY_DRAW_RESULT = 0;
+    /** Navigates to the draw destination when pendingActId carries join data. */
+    public static final int CASE_OPEN_DRAW = 1;
+    /** Shows the extended settings dialog when loadingFlag turns true. */
+    public static final int CASE_LOADING_RESULT = 2;
+    /** Queues a loading dialog and starts the loadingFlag countdown. */
+    public static final int CASE_PENDING_LOADING = 3;
+    /** Queues a loading dialog and starts the errorFlag countdown. */
+    public static final int CASE_PENDING_ERROR = 4;
+    /** Queues a loading dialog and starts the retryFlag countdown. */
+    public static final int CASE_PENDING_RETRY = 5;
+    /** Shows the settings dialog when errorFlag turns true. */
+    public static final int CASE_ERROR_RESULT = 6;
+    /** Shows the two-button settings dialog when retryFlag turns true. */
+    public static final int CASE_RETRY_RESULT = 7;
+    /** Opens the web destination when actionResult carries a URL; any other index does the same. */
+    public static final int CASE_OPEN_URL = 8;
+
+    // ViewCountdownTimer indexes, named after the flag each one sets to true when it ends.
+    private static final int TIMER_ERROR_FLAG = 0;
+    private static final int TIMER_LOADING_FLAG = 1;
+    private static final int TIMER_RETRY_FLAG = 2;
+
     public /* synthetic */ LuckyDrawCallback(SessionOpener viewModel, u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_128_u7121u689du4ef6_FT fragment, int i) {
         this.caseIndex = i;
         this.viewModel = viewModel;
@@ -76,9 +101,10 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Indexes 0 to 7 have their own branch; any other value takes the default URL branch.
+        // CASE_LUCKY_DRAW_RESULT to CASE_RETRY_RESULT have their own branch; any other value,
+        // including CASE_OPEN_URL, takes the default URL branch.
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_LUCKY_DRAW_RESULT: {
                 u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_128_u7121u689du4ef6_FT fragment = this.fragment;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 SessionOpener viewModel = this.viewModel;
@@ -89,22 +115,10 @@
                     // true value. Each null text field becomes "" so the result dialog always
                     // receives four non-null strings.
                     APIDataActivityDetail detail = (APIDataActivityDetail) new Gson().fromJson(fragment.getArgs().json, APIDataActivityDetail.class);
-                    java.lang.String afterLuckyDrawTitle = detail.getAfterLuckyDrawTitle();
-                    if (afterLuckyDrawTitle == null) {
-                        afterLuckyDrawTitle = "";
-                    }
-                    java.lang.String afterLuckyDrawWinPictureUrl = detail.getAfterLuckyDrawWinPictureUrl();
-                    if (afterLuckyDrawWinPictureUrl == null) {
-                        afterLuckyDrawWinPictureUrl = "";
-                    }
-                    java.lang.String afterLuckyDrawContent = detail.getAfterLuckyDrawContent();
-                    if (afterLuckyDrawContent == null) {
-                        afterLuckyDrawContent = "";
-                    }
-                    java.lang.String afterLuckyDrawButtonName = detail.getAfterLuckyDrawButtonName();
-                    if (afterLuckyDrawButtonName == null) {
-                        afterLuckyDrawButtonName = "";
-                    }
+                    java.lang.String afterLuckyDrawTitle = orEmpty(detail.getAfterLuckyDrawTitle());
+                    java.lang.String afterLuckyDrawWinPictureUrl = orEmpty(detail.getAfterLuckyDrawWinPictureUrl());
+                    java.lang.String afterLuckyDrawContent = orEmpty(detail.getAfterLuckyDrawContent());
+                    java.lang.String afterLuckyDrawButtonName = orEmpty(detail.getAfterLuckyDrawButtonName());
                     LuckyDrawResultDialog dialog = new LuckyDrawResultDialog();
                     // The settings travel in the dialog's arguments under "KEY_SETTINGS", together
                     // with a PrizeDismissListener built from the detail, index 6 and the fragment.
@@ -116,7 +130,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case CASE_OPEN_DRAW: {
                 java.lang.String json = (java.lang.String) obj;
                 u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_128_u7121u689du4ef6_FT fragment = this.fragment;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
@@ -128,22 +142,10 @@
                     // The string is read as join data; each of its four draw values falls back to
                     // "" when absent.
                     APIDataJoinNonActivity joinData = (APIDataJoinNonActivity) new Gson().fromJson(json, APIDataJoinNonActivity.class);
-                    java.lang.String activityTradeSeq = joinData.getActivityTradeSeq();
-                    if (activityTradeSeq == null) {
-                        activityTradeSeq = "";
-                    }
-                    java.lang.String drawKey = joinData.getDrawKey();
-                    if (drawKey == null) {
-                        drawKey = "";
-                    }
-                    java.lang.String memberId = joinData.getMemberId();
-                    if (memberId == null) {
-                        memberId = "";
-                    }
-                    java.lang.String memberOTP = joinData.getMemberOTP();
-                    if (memberOTP == null) {
-                        memberOTP = "";
-                    }
+                    java.lang.String activityTradeSeq = orEmpty(joinData.getActivityTradeSeq());
+                    java.lang.String drawKey = orEmpty(joinData.getDrawKey());
+                    java.lang.String memberId = orEmpty(joinData.getMemberId());
+                    java.lang.String memberOTP = orEmpty(joinData.getMemberOTP());
                     E_2 navController = d3_2.a(fragment);
                     int actConditionSn = fragment.getArgs().actConditionSn;
                     String actId = fragment.getArgs().actId;
@@ -156,7 +158,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case CASE_LOADING_RESULT: {
                 SessionOpener viewModel = this.viewModel;
                 u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_128_u7121u689du4ef6_FT fragment = this.fragment;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
@@ -173,61 +175,46 @@
                 }
                 return unit;
             }
-            case 3: {
-                SessionOpener viewModel = this.viewModel;
-                u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_128_u7121u689du4ef6_FT fragment = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", fragment);
-                if (((Boolean) obj).booleanValue()) {
-                    LoadingDialog loadingDialog = new LoadingDialog();
-                    // The loading dialog has empty content, an empty button label and a null
-                    // button callback, and it can be cancelled. It is handed to dialogEvent rather
-                    // than shown here.
-                    loadingDialog.setArguments(BundleKt.bundleOf(new Pair("KEY_CONTENT", ""), new Pair("KEY_BTN_TEXT", ""), new Pair("KEY_BTN_CALLBACK", null)));
-                    loadingDialog.setCancelable(true);
-                    viewModel.dialogEvent.k(loadingDialog);
+            case CASE_PENDING_LOADING: {
+                SessionOpener viewModel = this.viewModel;
+                u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_128_u7121u689du4ef6_FT fragment = this.fragment;
+                Intrinsics.checkNotNullParameter("this$0", fragment);
+                if (((Boolean) obj).booleanValue()) {
+                    queueLoadingDialog(viewModel);
                     viewModel.pendingLoadingFlag.k(Boolean.FALSE);
-                    // Index 1 means the timer sets loadingFlag true after 3000 ms, which leads to
-                    // the extended settings dialog of case 2.
-                    ViewCountdownTimer timer = new ViewCountdownTimer(fragment, 1);
-                    timer.start();
-                }
-                return unit;
-            }
-            case 4: {
-                SessionOpener viewModel = this.viewModel;
-                u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_128_u7121u689du4ef6_FT fragment = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", fragment);
-                if (((Boolean) obj).booleanValue()) {
-                    LoadingDialog loadingDialog = new LoadingDialog();
-                    loadingDialog.setArguments(BundleKt.bundleOf(new Pair("KEY_CONTENT", ""), new Pair("KEY_BTN_TEXT", ""), new Pair("KEY_BTN_CALLBACK", null)));
-                    loadingDialog.setCancelable(true);
-                    viewModel.dialogEvent.k(loadingDialog);
+                    // TIMER_LOADING_FLAG sets loadingFlag true after 3000 ms, which leads to the
+                    // extended settings dialog of CASE_LOADING_RESULT.
+                    startCountdown(fragment, TIMER_LOADING_FLAG);
+                }
+                return unit;
+            }
+            case CASE_PENDING_ERROR: {
+                SessionOpener viewModel = this.viewModel;
+                u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_128_u7121u689du4ef6_FT fragment = this.fragment;
+                Intrinsics.checkNotNullParameter("this$0", fragment);
+                if (((Boolean) obj).booleanValue()) {
+                    queueLoadingDialog(viewModel);
                     viewModel.pendingErrorFlag.k(Boolean.FALSE);
-                    // Index 0 means the timer sets errorFlag true after 3000 ms, which case 6
+                    // TIMER_ERROR_FLAG sets errorFlag true after 3000 ms, which CASE_ERROR_RESULT
                     // answers.
-                    ViewCountdownTimer timer = new ViewCountdownTimer(fragment, 0);
-                    timer.start();
-                }
-                return unit;
-            }
-            case 5: {
-                SessionOpener viewModel = this.viewModel;
-                u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_128_u7121u689du4ef6_FT fragment = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", fragment);
-                if (((Boolean) obj).booleanValue()) {
-                    LoadingDialog loadingDialog = new LoadingDialog();
-                    loadingDialog.setArguments(BundleKt.bundleOf(new Pair("KEY_CONTENT", ""), new Pair("KEY_BTN_TEXT", ""), new Pair("KEY_BTN_CALLBACK", null)));
-                    loadingDialog.setCancelable(true);
-                    viewModel.dialogEvent.k(loadingDialog);
+                    startCountdown(fragment, TIMER_ERROR_FLAG);
+                }
+                return unit;
+            }
+            case CASE_PENDING_RETRY: {
+                SessionOpener viewModel = this.viewModel;
+                u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_128_u7121u689du4ef6_FT fragment = this.fragment;
+                Intrinsics.checkNotNullParameter("this$0", fragment);
+                if (((Boolean) obj).booleanValue()) {
+                    queueLoadingDialog(viewModel);
                     viewModel.pendingRetryFlag.k(Boolean.FALSE);
-                    // Index 2 means the timer sets retryFlag true after 3000 ms, which case 7
+                    // TIMER_RETRY_FLAG sets retryFlag true after 3000 ms, which CASE_RETRY_RESULT
                     // answers.
-                    ViewCountdownTimer timer = new ViewCountdownTimer(fragment, 2);
-                    timer.start();
-                }
-                return unit;
-            }
-            case 6: {
+                    startCountdown(fragment, TIMER_RETRY_FLAG);
+                }
+                return unit;
+            }
+            case CASE_ERROR_RESULT: {
                 SessionOpener viewModel = this.viewModel;
                 u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_128_u7121u689du4ef6_FT fragment = this.fragment;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
@@ -241,7 +228,7 @@
                 }
                 return unit;
             }
-            case 7: {
+            case CASE_RETRY_RESULT: {
                 SessionOpener viewModel = this.viewModel;
                 // Only getString and getParentFragmentManager are used here, so the plain Fragment
                 // type is enough.
@@ -276,6 +263,34 @@
     }
 
     /**
+     * Returns the given text, or "" when it is null, so dialog settings and navigation arguments
+     * never carry a null string.
+     */
+    private static java.lang.String orEmpty(java.lang.String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the loading dialog shared by the pending cases and hands it to dialogEvent rather than
+     * showing it. It has empty content, an empty button label and a null button callback, and it
+     * can be cancelled.
+     */
+    private static void queueLoadingDialog(SessionOpener viewModel) {
+        LoadingDialog loadingDialog = new LoadingDialog();
+        loadingDialog.setArguments(BundleKt.bundleOf(new Pair("KEY_CONTENT", ""), new Pair("KEY_BTN_TEXT", ""), new Pair("KEY_BTN_CALLBACK", null)));
+        loadingDialog.setCancelable(true);
+        viewModel.dialogEvent.k(loadingDialog);
+    }
+
+    /**
+     * Starts the countdown that later sets the flag selected by timerIndex to true.
+     */
+    private static void startCountdown(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_128_u7121u689du4ef6_FT fragment, int timerIndex) {
+        ViewCountdownTimer timer = new ViewCountdownTimer(fragment, timerIndex);
+        timer.start();
+    }
+
+    /**
      * Same fields as the first constructor, with the fragment as the first parameter.
      */
     public /* synthetic */ LuckyDrawCallback(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_128_u7121u689du4ef6_FT fragment, SessionOpener viewModel, int i) {
